The background blur always uses a fixed strength of 8, and nothing lets a screen make it softer or stronger. A caller can change how much the capture is shrunk, but not the blur itself. Screens that want a heavier frosted look, or just a shrunk and unblurred backdrop, have no way to get one. The blur strength should be adjustable per view. Out-of-range values should not crash the RenderScript blur, and effects stronger than a single blur can give should still be reachable. Existing callers must keep today's look unless they opt in.

Today the view keeps a package field `radius` set to 8 and passes it from both `refreshBG` overloads into `blur(Bitmap, ImageView, float)`. That method scales the source down by `scaleFactor` and hands the scaled copy to `blur(Context, Bitmap, float)`. The second method creates a RenderScript context and a `ScriptIntrinsicBlur` with `setRadius(radius)`, runs one `forEach`, copies the result out, recycles the scaled input and returns the new bitmap. The only public knob is `setScaleFactor`, so strength can only be changed indirectly. A smaller overlay blurred with the same radius looks softer once it is stretched back up, but the trade-off is coarse and it costs resolution.

The need is a real option on the blur itself. The constraint comes from the intrinsic: `ScriptIntrinsicBlur.setRadius` only accepts radii above 0 and up to 25, and anything outside that throws. A plain setter that stores whatever it is given would let a caller crash `refreshBG` with a value like 30 or 0. So the setter has to clamp.

Two cases sit at the ends of that range. A radius of 0 is a meaningful request, "shrink the backdrop but don't blur it", so I'd rather honour it than clamp it up to some small positive value. It means skipping RenderScript entirely. At the top end, a radius above 25 cannot be done in one call. The usual way to go past that is to blur the already blurred image again. So alongside the radius I want a pass count, with each pass reading the previous pass's output. Together that gives `setBlurRadius(int)`, clamped to 0..`MAX_RADIUS` (25), and `setBlurPasses(int)`, floored at 1. Each gets a matching getter so a screen can read back what was actually applied after clamping.

I keep `radius` as an `int` field under its current name. It is package-visible and could be read elsewhere in the package, and the existing call `blur(bmp, this, radius)` already widens it to float. The new `passes` field defaults to 1, so an untouched view does exactly what it does now. The only known caller builds a `BlurBGImageView` and calls `refreshBG(ll_content)`. That caller still gets a radius-8 single-pass blur over a half-size capture.

For the passes I don't want to call the existing private `blur(Context, Bitmap, float)` in a loop. Every call would create and destroy a RenderScript context, build a fresh script and allocate a new output bitmap, and recycling between calls would churn bitmaps. Instead I give that method a `passes` parameter and keep one context, one script and two allocations. On each pass the script reads `tmpIn` and writes `tmpOut`, then the two references swap, so the next pass reads what was just written. After the loop the latest result is always in `tmpIn`, so the copy at the end reads from `tmpIn` rather than `tmpOut`. Both allocations have the same dimensions and, as long as the overlay is 8888 (which the existing U8_4 element already assumes), the same layout, so copying either into `outBitmap` is valid. The method still recycles its input overlay and returns the new bitmap, so the ownership story in the class comment holds.

Checking the default case through the loop: with `passes` 1, the script reads `tmpIn` (the scaled overlay) and writes `tmpOut`, the swap puts that result into `tmpIn`, and `tmpIn.copyTo(outBitmap)` copies it out. That is the same single blur at radius 8 that `tmpOut.copyTo(outBitmap)` gives today. With `setBlurPasses(3)` and radius 8, the second pass reads the first result and writes into the allocation that held the original pixels, and the third reads the second result. After three swaps the third result is in `tmpIn`, so the output is the image blurred three times at 8.

The radius-0 path lives in `blur(Bitmap, ImageView, float)`. It still scales, and only calls into RenderScript when `radius > 0`. There is one trap. `Bitmap.createScaledBitmap` can hand back the source bitmap itself when the target size equals the source size, which happens with a scale factor of 1. Today that is harmless: the RenderScript step recycles it and returns a new bitmap, and `refreshBG` then recycles the already recycled source. With the blur skipped, `overlay` would be the very bitmap that `refreshBG` recycles right after, and the ImageView would be left drawing a recycled bitmap. So when `overlay == bkg` in the skip branch I take an ARGB_8888 copy first. With a scale factor of 2 the scaled bitmap is always a new one and no copy is needed. For example, a 400x200 capture with radius 0 and scale 2 yields a plain 200x100 overlay.

Clamping examples for the setters: `setBlurRadius(30)` stores 25, `setBlurRadius(-4)` stores 0, and `setBlurRadius(12)` stores 12. `setBlurPasses(0)` and `setBlurPasses(-2)` both store 1, so the loop always runs at least once whenever it runs at all. A zero or negative pass count would otherwise return an untouched copy while still paying for RenderScript, which radius 0 already covers more cheaply.

The class header currently says the blur runs "with the fixed radius", which stops being true. I reword it to say the configured radius and pass count, and that radius 0 skips the blur. I also document the `radius` field's range and meaning next to it, in the same style as the existing `scaleFactor` note.

I am not touching `scaleFactor` validation, the drawing cache handling, or the crop in `getBitmap`. None of that is part of blur strength. The existing comment that the scaled input gets recycled stays accurate, because the method still recycles `overlay` before returning.

A test on a device or under an instrumented runner should pin down several things. The setters clamp as described. Default settings produce the same output as before. With radius 0 and scale factor 1, the image left on the view is not recycled after `refreshBG(Bitmap)` returns. A pass count of 2 produces a visibly smoother result than 1 at the same radius, for example lower variance across a sharp edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred, shrunk copy of either a given bitmap or the region of another view's drawing
  * cache that lies behind this view. Both refreshBG overloads feed blur, which scales the source
- * down by scaleFactor, runs a RenderScript blur with the fixed radius and sets the result as this
+ * down by scaleFactor, runs a RenderScript blur with the configured radius and number of passes
+ * (or skips the blur when the radius is 0) and sets the result as this
  * view's image. The result is kept in overlay until the next refresh recycles it. Each source
  * bitmap is recycled after use, so callers must not draw it again.
  */
@@ -25,7 +26,17 @@
 	 * overlay. A value of 0 makes that division throw ArithmeticException.
 	 */
 	int scaleFactor = 2;
+	/**
+	 * Blur radius handed to RenderScript, in pixels of the scaled overlay. RenderScript accepts
+	 * at most MAX_RADIUS; 0 skips the blur so the overlay is only shrunk.
+	 */
 	int radius = 8;
+	/**
+	 * How many times the blur runs over the overlay. Each pass reads the previous pass's result,
+	 * which gives a stronger blur than a single radius of MAX_RADIUS can.
+	 */
+	int passes = 1;
+	static final int MAX_RADIUS = 25;
 
     public BlurBGImageView(Context context) {
         super(context);
@@ -41,6 +52,29 @@
 
     public void setScaleFactor(int scale){
         scaleFactor = scale;
+    }
+
+    /**
+     * Sets the blur radius used by the next refresh. Values are clamped to 0..MAX_RADIUS, so 30
+     * becomes 25 and -4 becomes 0. A radius of 0 shows the shrunk source without blurring it.
+     */
+    public void setBlurRadius(int blurRadius){
+        radius = Math.max(0, Math.min(MAX_RADIUS, blurRadius));
+    }
+
+    public int getBlurRadius(){
+        return radius;
+    }
+
+    /**
+     * Sets how many blur passes the next refresh runs. Values below 1 are treated as 1.
+     */
+    public void setBlurPasses(int count){
+        passes = Math.max(1, count);
+    }
+
+    public int getBlurPasses(){
+        return passes;
     }
 
 	public void refreshBG(View view){
@@ -75,11 +109,21 @@
         }
         overlay = Bitmap.createScaledBitmap(bkg, bkg.getWidth() / scaleFactor, bkg.getHeight() / scaleFactor, false);
 
-        overlay = blur(getContext(), overlay, radius);
+        if (radius > 0) {
+            overlay = blur(getContext(), overlay, radius, passes);
+        } else if (overlay == bkg) {
+            // Without a blur step nothing replaces the scaled bitmap, and createScaledBitmap may
+            // return the source itself, which the caller recycles right after this call.
+            overlay = bkg.copy(Bitmap.Config.ARGB_8888, false);
+        }
 		view.setImageBitmap(overlay);
 	}
 
-    private Bitmap blur( Context context, Bitmap overlay, float radius) {
+    /**
+     * Blurs overlay passes times with one RenderScript context, feeding each pass's output into
+     * the next. radius must lie in 1..MAX_RADIUS and passes must be at least 1.
+     */
+    private Bitmap blur( Context context, Bitmap overlay, float radius, int passes) {
         RenderScript rs = RenderScript.create(context);
 
         Bitmap outBitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,13 +134,19 @@
         //设置渲染的模糊程度
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         blurScript.setRadius(radius);
-        blurScript.setInput(tmpIn);
 
-
-        blurScript.forEach(tmpOut);
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(tmpIn);
+            blurScript.forEach(tmpOut);
+            // Swap so the next pass reads what this pass wrote.
+            Allocation swap = tmpIn;
+            tmpIn = tmpOut;
+            tmpOut = swap;
+        }
 
         //将Allocation中的数据复制到输出位图
-        tmpOut.copyTo(outBitmap);
+        // After the final swap the latest result sits in tmpIn.
+        tmpIn.copyTo(outBitmap);
         // The scaled input is recycled, so the caller is left with only the new output bitmap.
         overlay.recycle();
         rs.destroy();
